When loading an order's payment configurations fails because of a dropped connection or a timeout, the failure goes straight to the error handler. The payment screen then shows an error for a request that would most likely have worked on a second try. Loading configurations is a read-only request, so it should try again a couple of times, with a short and growing pause, before it gives up.

Paying an order must keep its single attempt. If the payment response is lost, the payment may already have gone through, and a second send could charge twice.

Today `getOrderPaymentConfigs` runs a single fixed chain. It calls `apiService.getOrderPaymentConfigs(orderId)`, subscribes and observes on `Schedulers.io()`, sends the response through `checkResponse`, and finally resumes with `identifiedOnErrorResumeNext`. Nothing sits between the network call and the error handler. So any failure of the call itself ends the load on the first attempt. That includes an IOException from a timeout or a connection reset. For example, with orderId 42 and a reset connection, there is one request and an IOException that goes straight into `identifiedOnErrorResumeNext`.

The header comment describes both public methods as sharing this one pipeline. That sameness is where the need comes from. The two calls are not equally safe to repeat. Fetching the configurations of an order changes nothing on the server, so repeating it costs only time. Paying an order is different. If the request reached the server and only the response got lost, a resend may pay twice. The retry therefore belongs on the configurations call only. I leave the payment chain as it is, and I rewrite the header comment so that it states the difference plainly.

The retry sits between `observeOn` and `flatMap`. In that place it resubscribes only to the upstream call, which runs again on the io scheduler because of `subscribeOn`. Errors that `checkResponse` derives from a well-formed response come later in the chain, so they are never retried. Putting the retry after `flatMap` would be wrong: an error the server reports on purpose would just be asked for again. `onErrorResumeNext` stays last, so an error that runs out of retries still ends up in `identifiedOnErrorResumeNext`, exactly as before.

I only retry an IOException. A plain `retry(n)` or `retry(predicate)` would resend right away. Against a flaky mobile connection that gives little. So I use `retryWhen` with a handler that adds a delay. The handler counts attempts in an AtomicInteger that it creates itself. `retryWhen` calls its function once per subscription, so every new load starts at zero and two screens loading at once do not share a count. Other exceptions fail at once, with the same error they carry today. That covers HTTP errors, which are probably not IOExceptions, as well as programming errors such as a NullPointerException.

Two constants set the policy: `CONFIG_LOAD_RETRIES` = 2 and `CONFIG_RETRY_DELAY_MS` = 500. The n-th retry waits n times the base delay. The timer runs on `Schedulers.io()`, which is the scheduler the chain already uses. Take orderId 42 and three IOExceptions in a row. The first failure is attempt 1, which is not above 2, so there is a 500 ms wait and a new request. The second is attempt 2, with a 1000 ms wait and a third request. The third failure is attempt 3, which is above 2. The handler then emits `Flowable.error` with that same IOException, `retryWhen` passes it on, and `identifiedOnErrorResumeNext` gets it. That makes three requests in about 1.5 s instead of one. If the second request succeeds, `checkResponse` sees only that response, and the caller gets a success without ever learning of the first failure.

Nothing that callers rely on changes. The constructor keeps its one `WeldevelApiService` parameter, so the factory that does `new OrderRepository(apiService)` still compiles. The static entry points that the callback classes use keep their names and bodies. The return type of `getOrderPaymentConfigs` stays `Single<DataWrapper<OrderPaymentResponse>>`. The only difference a caller notices is timing: after transport failures, a load can now take up to about 1.5 s longer before it reports its error. The comment on `getOrderPaymentConfigs` grows one note that says only the call is retried. Its remark about a null orderId stays true. The new imports are Flowable, IOException, TimeUnit and AtomicInteger, all from RxJava or the standard library.

Edge cases come next. A Single that is cancelled during the delay cancels the timer through `flatMap`, so no stray request goes out. A request that succeeds on a retry never touches the counter again. Counting inside the handler instead of in a field keeps the repository stateless. That matters, since one instance probably serves the whole payment flow.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins. It should stub the service to fail with an IOException twice and then succeed, and then advance time by 500 ms and 1000 ms. That pins three subscriptions to the call and a success. A second case fails three times and expects the IOException after the last wait. A third case fails once with a non-IO exception and expects exactly one subscription.

@@ -1,7 +1,10 @@
 /*
  * Sends order payments and loads an order's payment configurations through the remote API service,
  * returning RxJava Singles. Both methods share one pipeline: the call runs and is observed on the
- * IO scheduler, and the response goes to the inherited checkResponse. Errors fall back to the
+ * IO scheduler, and the response goes to the inherited checkResponse. Loading payment configurations
+ * is read-only, so a transport failure of that call is retried a few times with a growing delay
+ * before it is reported; paying is never retried, because a payment whose response was lost may
+ * already have gone through. Errors fall back to the
  * inherited identifiedOnErrorResumeNext, not the publicOnErrorResumeNext that the global and page
  * repositories use. Static helpers expose the same two inherited steps to callers holding the
  * repository as a parameter.
@@ -9,6 +12,7 @@
 package com.weldevel.android.data.repository.order;
 
 import com.weldevel.android.data.remote.model.responseModel.WrappedApiResponse;
+import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +25,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderRepository extends BaseRepository implements OrderService {
+    /**
+     * How many times a failed payment configuration request is sent again before the failure is
+     * reported, and the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int CONFIG_LOAD_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+
     private final WeldevelApiService apiService;
 
     public OrderRepository(WeldevelApiService apiService) {
@@ -42,11 +57,30 @@
     @Override
     public Single<DataWrapper<OrderPaymentResponse>> getOrderPaymentConfigs(Long orderId) {
         // The boxed orderId is passed through as given, so a null id is not caught here.
+        // Only the call itself is retried: retryWhen sits before checkResponse, so an error the
+        // server reports in its response is not requested again.
         return apiService.getOrderPaymentConfigs(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .retryWhen(OrderRepository::retryTransientFailures)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> identifiedOnErrorResumeNext(e));
+    }
+
+    /**
+     * Retry handler for the payment configuration call. It is invoked once per subscription, so the
+     * attempt counter starts fresh for every load. Only IOExceptions are retried, at most
+     * CONFIG_LOAD_RETRIES times; any other error, or the last IOException, ends the load with it.
+     */
+    private static Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > CONFIG_LOAD_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(CONFIG_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     /**
